When clipboard access has not been agreed yet, reading the clipboard shows a consent dialog and returns an empty string straight away. If the user confirms, the text is read and then thrown away, so the share string they came with goes nowhere. Callers need a way to receive that text once the dialog closes, and an empty result if it is refused or dismissed. A dialog left behind by a finished or destroyed page must also stop blocking later prompts, and a failed read must not lose the recorded consent. Existing paste calls must keep compiling and returning what they do today.

The consent path in paste gives the user nothing for agreeing. With no agreement on record it builds a dialog, shows it, and the method falls through to return an empty string. By the time a button is pressed, the caller has its answer and has moved on. The positive handler does call getClipBordStr(activity), but it ignores the return value, so the one read the user has just allowed has no effect.

Take a clipboard holding a share string such as "15", the second marker, "42", the first marker and some trailing text, on a first run where the protocol is accepted but clipboard use is not agreed. Today paste returns "" and the dialog opens. The user confirms, the full text is read and dropped, and the agreed flag is stored. Only some later paste call, on the direct branch, returns the text. What I want is for the same press to put that text in the hands of whoever asked.

A return value cannot do this, because the main thread cannot wait for a button. I considered blocking or polling and rejected both at once: the dialog needs that very thread to be usable. The result has to come through a listener. I keep paste(Activity) with its signature and its answers, since the application class assigns its String result directly, and I add requestPaste beside it as the entry point that delivers later.

I don't want two copies of the protocol, agreement and dialog checks. Both entry points go through one private method that returns the text when the matter is settled now and null when a dialog is open. paste turns null into "", so an existing caller sees the same empty string while consent is pending. requestPaste calls its listener at once for anything other than null, and otherwise leaves it waiting. The listener runs outside the try block there, so a mistake in the listener is not swallowed along with dialog errors.

The state behind the dialog also needs rethinking. A static dialog field is enough to prevent stacking, but now there are waiting listeners and a piece of text that belong to one particular dialog. If those were separate static fields, a dismissal arriving after a newer dialog had opened could hand out the wrong text or empty the wrong list. I therefore group the owner Activity, the dialog, the listeners and the text in one small ConsentRequest object, and the static field points at that. The existing identity check in the dismiss listener carries over: only the current request clears the field, and each request delivers its own listeners.

Delivery belongs in onDismiss and not in the two button handlers. The code blocks outside touches with setCanceledOnTouchOutside(false), but the Back key can probably still close the dialog, and then neither handler runs. Dismissal is the common end of all three cases. The request's content starts as "", so a refusal or a Back press delivers an empty string with no separate branch, and only the positive handler ever fills it in.

The order inside the positive handler matters too. At present it dismisses, reads, and only then stores the agreement. An exception from the read would escape the click and leave the consent unrecorded. I store the choice first, read inside a try in the file's usual quiet style, and dismiss last. Reading before dismissal also means the read happens while the dialog's window still has focus, which recent Android versions require of an app that reads the clipboard. The negative handler gets the same order, so the choice is on record before any listener can run and ask again.

There is a second weakness in the same state. The field is cleared only by the dismiss listener. When an Activity is destroyed underneath its dialog, the platform removes the window without going through dismiss, and isShowing can probably go on answering true. Say the first page is destroyed with the prompt open and a second page calls paste: the check finds a non-null dialog that claims to be showing and returns "". That repeats for every page until the process ends, so the user is never asked again.

With the owner stored in the request, the second page's call first sees that the owner is no longer alive, drops the request and settles it, and then goes on to the normal checks. If the two-day condition still passes, a fresh dialog opens on the live page. Settling matters because another live page may have been waiting on the orphaned dialog, and it should hear back, not wait forever. I do this before the try, for the same reason as above about listener exceptions.

A failed show() is related. Today the field is assigned from builder.create() before show() runs, so if showing throws, the field keeps a dialog nobody can see. I assign the static field only after show() returns. On failure the listener was never registered, the method reaches its final return of "", and requestPaste passes that on directly, so the listener is still called exactly once.

Repeated requests need a rule. If paste is triggered whenever a page comes to the foreground, which is probably the case, a user who leaves and returns with the dialog open causes a second request from the same Activity. Queuing both would deliver the same share string twice and could open the target page twice. Keying the waiting listeners by Activity avoids this: the newer one replaces the older. Different pages each keep their own entry, and a LinkedHashMap keeps them in a predictable order.

Waiting listeners whose Activity has finished or been destroyed by delivery time are skipped, since acting on the text there would mean using a dead page. The aliveness test is the same one paste already applies on entry, so I pull it into a helper and use it in all the places that need it. Delivery also copies the map and clears it before calling anyone, so a listener that immediately asks again neither disturbs the loop nor gets called a second time for the old request.

I leave duplicate detection to the receiver. The direct branch returns clipboard text without comparing it with the last jump, and delivered text should mean the same thing as returned text. The caller that receives it can apply the same checks it applies to a paste result. The application class still has to move over to the new entry point to benefit, and that is a separate step.

Tests should pin down that paste still returns "" while the dialog is open and the text once agreed. For requestPaste they should cover confirming, refusing and dismissing without a choice, giving the text, "" and "" respectively, with one call each. Further cases worth fixing are two requests from one Activity yielding a single delivery to the later listener, a destroyed owner no longer preventing a new dialog, and consent being stored even when the read throws. These need a controllable DataHelper and dialog, so they are probably best run as instrumented or Robolectric-style tests.

@@ -2,7 +2,9 @@
  * Reads, writes and clears the system clipboard for an Activity, and builds and splits share
  * strings that use two marker characters. paste reads clipboard text only after DataHelper reports
  * the protocol accepted. It then either reads at once, when clipboard use was agreed, or shows a
- * single consent dialog that records the choice. copyStr and clear both unwrap a Context to an
+ * single consent dialog that records the choice. requestPaste takes the same steps but hands the
+ * text to a listener, after the dialog has closed if one was needed.
+ * copyStr and clear both unwrap a Context to an
  * Activity and update DataHelper's last-jump text, which isDuplicateJump compares against.
  * createStr lays out its parts so that splitStr on its output gives back the first two, provided
  * neither is empty or holds a marker.
@@ -21,13 +23,74 @@
 import com.midazo.gamesstore.Data.DataHelper;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClipBoardUtil {
     private static ClipBoardUtil instance = null;
     /**
-     * Static, so it outlives any one call or Activity; it is non-null from creation of a consent
-     * dialog until that dialog is dismissed, which stops paste from stacking a second one.
-     */
-    private static CustomDialog hintDialog;
+     * Static, so it outlives any one call or Activity; it is non-null from the moment a consent
+     * dialog is shown until that dialog is dismissed or its Activity is found to be gone, which
+     * stops paste and requestPaste from stacking a second one.
+     */
+    private static ConsentRequest pendingConsent;
+
+    /**
+     * Receives the clipboard text asked for through requestPaste.
+     */
+    public interface PasteListener {
+        /**
+         * @param content 剪切板内容, or an empty string when there is no text or it may not be read
+         */
+        void onPaste(String content);
+    }
+
+    /**
+     * One consent dialog together with the Activity it is shown on, the listeners waiting for it
+     * to close and the text they will get. Used on the main thread only.
+     */
+    private static class ConsentRequest {
+        private final Activity owner;
+        /**
+         * Keyed by Activity, so a page that asks again while the dialog is open replaces its
+         * earlier listener and does not get the same text twice.
+         */
+        private final Map<Activity, PasteListener> listeners = new LinkedHashMap<>();
+        private CustomDialog dialog;
+        /**
+         * Stays empty unless the user agrees and the clipboard holds text.
+         */
+        private String content = "";
+
+        private ConsentRequest(Activity owner) {
+            this.owner = owner;
+        }
+
+        private boolean isOpen() {
+            return isAlive(owner) && dialog != null && dialog.isShowing();
+        }
+
+        private void addListener(Activity activity, PasteListener listener) {
+            if (listener != null) {
+                listeners.put(activity, listener);
+            }
+        }
+
+        /**
+         * Hands the text to every waiting listener whose Activity is still alive.
+         */
+        private void deliver() {
+            // Emptied before the calls, so a listener that asks again cannot disturb the loop or
+            // be called a second time for this request.
+            Map<Activity, PasteListener> waiting = new LinkedHashMap<>(listeners);
+            listeners.clear();
+            for (Map.Entry<Activity, PasteListener> entry : waiting.entrySet()) {
+                if (isAlive(entry.getKey())) {
+                    entry.getValue().onPaste(content);
+                }
+            }
+        }
+    }
 
     private ClipBoardUtil() {
     }
@@ -48,71 +111,120 @@
 
     /**
      * 读取剪切板
+     * Returns the text only when it can be read at once. If consent has to be asked for first, the
+     * result is an empty string; use requestPaste to get the text in that case too.
      */
     public String paste(final Activity activity) {
+        String content = readOrAskConsent(activity, null);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 读取剪切板，用户在弹窗中同意后同样会回调内容
+     * The listener is called before this method returns when no dialog is needed, and otherwise
+     * after the dialog closes. It is not called if its Activity is gone by then, or if the same
+     * Activity has made a newer request in the meantime. Call on the main thread.
+     *
+     * @param activity
+     * @param listener
+     */
+    public void requestPaste(Activity activity, PasteListener listener) {
+        String content = readOrAskConsent(activity, listener);
+        if (content != null && listener != null) {
+            listener.onPaste(content);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the clipboard text, or an empty string when it may not be read. Returns null when a
+     * consent dialog is open, in which case the listener, if any, is called once it closes.
+     */
+    private String readOrAskConsent(final Activity activity, PasteListener listener) {
         // A dialog needs a live window, so a null, finishing or destroyed Activity gets an empty
         // string at once.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return "";
+        if (!isAlive(activity)) return "";
         // 检查协议是否已同意
         if (!DataHelper.getInstance().getProtocol()) {
             return "";
         }
+        // 弹窗所属页面已关闭时不会触发 onDismiss
+        // Such a request is settled here, or it would block every later dialog.
+        ConsentRequest orphan = pendingConsent;
+        if (orphan != null && !isAlive(orphan.owner)) {
+            pendingConsent = null;
+            orphan.deliver();
+        }
         try {
-
             // Once agreed, the clipboard is read directly and no dialog is shown.
             if (DataHelper.getInstance().isClipboardAgreed()) {
                 return getClipBordStr(activity);
             }
             // Without agreement, a dialog appears only when DataHelper's not-agreed check passes;
-            // otherwise nothing is read. Whichever button is later pressed, this call has already
-            // returned an empty string. The agreed flag set by the positive button lets a later
-            // call take the direct path above.
+            // otherwise nothing is read. While the dialog is open this call returns null and the
+            // listener waits for it to close. The agreed flag set by the positive button lets a
+            // later call take the direct path above.
             if (DataHelper.getInstance().isClipboardNotAgreedForTwoDays()) {
                 //是否已显示弹窗
-                if (hintDialog != null && hintDialog.isShowing()) {
-                    return "";
-                }
-
-
+                if (pendingConsent != null && pendingConsent.isOpen()) {
+                    pendingConsent.addListener(activity, listener);
+                    return null;
+                }
+
+                final ConsentRequest request = new ConsentRequest(activity);
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 builder.setMessage(ChineseUtils.translate("获取剪切板中口令信息跳转相应页面，需要获取剪切板读取权限"));
                 builder.setTitle(ChineseUtils.translate("申请权限"));
                 builder.setPositiveButton(ChineseUtils.translate("确定"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The choice is recorded first, so a failing read cannot lose it.
+                        DataHelper.getInstance().setClipboardAgreed(true);
+                        // Read before dismissing, while the dialog's window still has the focus
+                        // that newer Android versions require for clipboard access.
+                        try {
+                            request.content = getClipBordStr(activity);
+                        } catch (Exception e) {
+                        }
                         dialog.dismiss();
-                        getClipBordStr(activity);
-                        DataHelper.getInstance().setClipboardAgreed(true);
                     }
                 });
                 builder.setNegativeButton(ChineseUtils.translate("关闭"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before dismissing, so it is in place when listeners run.
+                        DataHelper.getInstance().setClipboardAgreed(false);
                         dialog.dismiss();
-                        DataHelper.getInstance().setClipboardAgreed(false);
                     }
                 });
-                hintDialog = builder.create();
-                hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                request.dialog = builder.create();
+                request.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        // The field is cleared only if it still holds this dialog, so dismissing
+                        // The field is cleared only if it still holds this request, so dismissing
                         // an older dialog cannot null out a newer one.
-                        if (hintDialog == dialog) {
-                            hintDialog = null;
+                        if (pendingConsent == request) {
+                            pendingConsent = null;
                         }
+                        // Every way of closing the dialog ends here; without agreement the
+                        // listeners get an empty string.
+                        request.deliver();
                     }
                 });
                 // An outside touch doesn't close the dialog, leaving the buttons as the ways to
                 // record a choice.
-                hintDialog.setCanceledOnTouchOutside(false);
-                hintDialog.show();
-            }
-
-
-
+                request.dialog.setCanceledOnTouchOutside(false);
+                request.dialog.show();
+                // Reached only if show succeeded, so a dialog that never appeared is not kept.
+                request.addListener(activity, listener);
+                pendingConsent = request;
+                return null;
+            }
         } catch (Exception e) {
         }
 
         // Any exception from DataHelper or the dialog is swallowed, and the call also ends here
-        // with an empty string.
+        // with an empty string, which requestPaste passes to its listener at once.
         return "";
     }
 
